On the rewards task screen, tapping "view all" in the recommended, exclusive or featured section shows the full list, but that choice does not last. As soon as the user pulls to refresh, or the activity is recreated after a rotation, the section is folded back to its short preview and the user has to tap again. A section that the user has expanded should stay expanded through refreshes and activity recreation, with its "view all" control still hidden. Sections that were never expanded should keep their preview, and a freshly opened screen should look as it does today.

The three "view all" handlers do the same two things today. Each hands the full list to the section's adapter with setNewData, which is recommendedList, exOfferList or featuredList, and then sets tvClickAll to View.GONE. Nothing else happens in the handler. The fact that the user asked for the whole section therefore exists only in the state of that one adapter and that one TextView, and no field of the activity knows about it.

That matters because the views do not outlive a delivery of data. Each section type has its own branch, and the "20" branch, for example, begins by inflating a new viewOut. Pull-to-refresh probably delivers new data and runs these branches again, so the user gets a new adapter and a new control. Since the tap was never recorded, the new block can only start from its default state, which is the short preview whenever the section is long enough to have one.

Take a recommended section with five tasks. Under the present lines, the tap calls setNewData(recommendedList), so all five rows appear and tvClickAll becomes GONE. After a refresh that brings the same five tasks, the "10" branch builds its block again and the handler waits for another tap. The user is back at the preview, whose exact length is decided earlier in the branch, and has to expand the same section a second time.

Under the new lines, the first tap also adds "10" to expandedSections. When the refresh rebuilds the block, bindViewAll finds "10" in that set and runs the same expansion at once, so the new adapter receives all five tasks and the new control is GONE. If the exclusive section was never tapped, "20" is not in the set. Its block then only gets a click listener, and whatever preview was prepared above the call stays in place.

I key the set by section type because the type is what survives a refresh. The branches are already chosen by the strings "10", "20" and "30", whereas the title is display text that the server may change, and the view objects are replaced. If two sections share one type, they also share one expanded state. That seems right, because the branch adds to a single list per type and the handler always shows that whole list.

The alternative would be to change the condition that decides on the preview in each branch, so that an expanded section goes straight to its full list. That spreads the rule over three conditions and still needs a change in all three handlers. Putting it in bindViewAll keeps the check and the tap next to each other, and both run the same expand lambda, so a restored section cannot end up in a different state from a tapped one. The cost is that the preview is set on the adapter first and replaced straight afterwards, in the same pass on the main thread, before anything is drawn.

The position of the call matters for this reason. bindViewAll has to come after the code that fills the adapter and sets the control's visibility, because otherwise the preview would overwrite the expansion. The old handlers already stand at the end of their branches, and in the "20" and "30" branches they follow directly after the setNewData call for the last case. Replacing each handler where it stands gives the right order without moving anything.

Rotation is the second way to lose the choice, since a recreated activity starts with an empty set. onSaveInstanceState therefore writes the types into the Bundle as a string list under STATE_EXPANDED_SECTIONS, and initView reads them back in its first statement, before it wires any buttons. The Bundle parameter of initView is already nullable, so a first launch skips the restore. I assume that the base class passes the Bundle from onCreate through to initView unchanged, which still has to be checked.

Some edge cases need no extra code. If an expanded section comes back with no tasks, the branch hides llEmpty as before, and giving the empty list to the adapter shows nothing. If the section shrinks so far that it needs no preview, showing the full list and hiding the control is probably the same result as the default. If it grows again later, it stays expanded, which is what the user asked for. Adding the same type twice has no effect, because expandedSections is a HashSet.

I do not clear the set when a refresh begins, since that is exactly when it is needed. There is also no way to fold a section back, and I leave that out, because the control disappears once the full list is shown and a collapse action would need new wording and a new visible state. Finishing the screen and opening it again creates a new activity without saved state, so the sections start with their previews as they do today.

The helper takes a TextView, because that is the type of tvClickAll, and calls clickWithTrigger on it exactly as the old handlers did, so the tap behaves as before. The adapter call stays in the lambda that each branch passes in, because the adapters are of different classes and the helper has no need to know them. Existing callers are unaffected. A Robolectric test builds NewTaskFreeActivity and calls setup() without saved state, so it begins with nothing expanded.

A test should deliver five recommended tasks, tap "view all", deliver the same data again, and check that the new block has five rows and a GONE control. The same delivery without a tap should still show the preview and the control, which guards against expanding everything. A further case should expand only the featured section and confirm that the exclusive one stays folded after the second delivery, since both show their lists in much the same way. Finally, recreating the activity after a tap and delivering data should give the expanded section, which also settles whether the Bundle reaches initView.

@@ -73,6 +73,20 @@
      * Guard for slideUp so a view already shown is not animated in again; slideDown resets it.
      */
     private var isScrollUpShow = false
+
+    /**
+     * Types of the sections the user has opened with "view all". The section views are rebuilt on
+     * each delivery, so the choice is kept here and in the saved instance state.
+     */
+    private val expandedSections = HashSet<String>()
+
+    private companion object {
+        /**
+         * Saved instance state key for expandedSections.
+         */
+        const val STATE_EXPANDED_SECTIONS = "expandedSections"
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         // Light status bar icons and no navigation bar tinting; init applies the settings made on
@@ -87,6 +101,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the first delivery after a recreation already finds the sections
+        // that were expanded before it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
         findViewById<ImageView>(R.id.new_task_iv_back).clickWithTrigger {
             finish()
         }
@@ -197,10 +216,10 @@
                                 llEmpty.visibility = View.GONE
                             }
                             // Expands in place instead of opening a new screen; the control hides
-                            // itself once the full list is shown.
-                            tvClickAll.clickWithTrigger {
+                            // itself once the full list is shown. If the user expanded this
+                            // section before, the full list replaces the preview right here.
+                            bindViewAll("10", tvClickAll) {
                                 adapter.setNewData(recommendedList)
-                                tvClickAll.visibility = View.GONE
                             }
                         }
                         "20" -> {
@@ -255,9 +274,10 @@
                                 llEmpty.visibility = View.GONE
                                 adapter.setNewData(exOfferList)
                             }
-                            tvClickAll.clickWithTrigger {
+                            // Must follow the preview code above, because an already expanded
+                            // section replaces the preview here.
+                            bindViewAll("20", tvClickAll) {
                                 adapter.setNewData(exOfferList)
-                                tvClickAll.visibility = View.GONE
                             }
                         }
                         "30" -> {
@@ -307,9 +327,10 @@
                                 llEmpty.visibility = View.GONE
                                 adapter.setNewData(featuredList)
                             }
-                            tvClickAll.clickWithTrigger {
+                            // Must follow the preview code above, because an already expanded
+                            // section replaces the preview here.
+                            bindViewAll("30", tvClickAll) {
                                 adapter.setNewData(featuredList)
-                                tvClickAll.visibility = View.GONE
                             }
                         }
                         "40" -> {
@@ -524,6 +545,31 @@
         }
     }
 
+    /**
+     * Wires the "view all" control of one section. A tap shows the full list through showAll, hides
+     * the control and remembers the section type. If the type is remembered already, the section is
+     * expanded at once, so a refresh does not fold it back to its preview.
+     */
+    private fun bindViewAll(type: String, tvClickAll: TextView, showAll: () -> Unit) {
+        val expand = {
+            showAll()
+            tvClickAll.visibility = View.GONE
+        }
+        if (type in expandedSections) {
+            expand()
+        }
+        tvClickAll.clickWithTrigger {
+            expandedSections.add(type)
+            expand()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the section types are saved; the tasks themselves are requested again.
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStart() {
         // Banner playback runs only while the screen is visible: it starts here and stops in
         // onStop.
